On the two schedule screens, a video size value with no asterisk, such as "1440" or "1440*", makes the sizing work throw. The video view is then never sized and the follow-up UI step never runs. Such values should fall back to reading the frame or to the default size instead.

Cases 23 and 25 size the schedule activity's video view. They take width and height from the entity's or bean's videoSize string, which is split on a literal asterisk. Only an empty or null string sends them to the frame-reading fallback. Any non-empty value goes straight to split[0] and split[1]. A value like "1440" splits into one element. "1440*" also leaves one element, because the trailing empty part is dropped. In both cases split[1] throws ArrayIndexOutOfBoundsException. The existing comment even says so. Both activities submit this task to an executor, so the exception most likely ends inside the future. The layout params are never set, and the runOnUiThread hand-off with the chosen URL never happens. The screen simply stays unprepared.

I want a size string that cannot give two parts to count as "no usable size". It should take the same path as an empty one: read the cached or first frame, and keep 1440 by 1080 if no frame is found. I could wrap the parsing in a try/catch. That would also swallow parse failures and hide the intent. Instead I split once up front, keeping null when the string is empty. The fallback branch then runs when the array is null or shorter than two. The parsing branch reads split[0] and split[1] only when both exist. Case 25's comment says it follows case 23's size fallback, so both cases get the same check and that comment stays true.

Examples: "720*1280" splits into two parts and still gives 720 by 1280, a ratio of 0.5625, exactly as today. "1440" now reaches the frame read. If no frame comes back, it uses 1440 by 1080, a ratio of about 1.333. On a 1080-pixel-wide screen that gives a height of 810, and the UI task is posted. Today the same value throws. An empty or null size behaves as before.

Values with three or more parts keep using the first two, as today. Non-numeric parts still go to PlaybackStats.parseDimension unchanged. A test should check "1440", "1440*" and "" against the default sizing, and "720*1280" against the parsed sizing.

@@ -425,11 +425,14 @@
                     videoUrl = UserManage.getTaskById(aiMixVideoScheduleActivity.taskId).getVideoPathUrl();
                 }
                 String mixVideoSize = mixVideoScheduleEntity.videoSize;
-                // 1440 by 1080 is the fallback size, used when no size string is given and no
-                // frame can be read.
+                // 1440 by 1080 is the fallback size, used when the size string is missing or lacks
+                // a width and height and no frame can be read.
                 float mixHeight = 1080.0f;
                 float mixWidth = 1440.0f;
-                if (TextUtils.isEmpty(mixVideoSize)) {
+                // The size string is width and height joined by a literal asterisk; a value that
+                // does not split into at least two parts is ignored and the frame is read instead.
+                String[] split = TextUtils.isEmpty(mixVideoSize) ? null : mixVideoSize.split("\\*");
+                if (split == null || split.length < 2) {
                     VideoProcessManage videoProcessManage2 = VideoProcessManage.getInstance();
                     if (videoUrl.startsWith("http")) {
                         videoFrame = videoProcessManage2.getCachedFrame(videoUrl);
@@ -441,9 +444,6 @@
                         mixHeight = videoFrame.getHeight();
                     }
                 } else {
-                    // The size string is width and height joined by a literal asterisk; a value
-                    // with no asterisk leaves one element, and split[1] throws.
-                    String[] split = mixVideoSize.split("\\*");
                     mixWidth = PlaybackStats.parseDimension(split[0]);
                     mixHeight = PlaybackStats.parseDimension(split[1]);
                 }
@@ -494,7 +494,9 @@
                 String videoSize = videoScheduleBean.videoSize;
                 float videoHeight = 1080.0f;
                 float videoWidth = 1440.0f;
-                if (TextUtils.isEmpty(videoSize)) {
+                // Same asterisk-separated width and height format and fallback as in case 23.
+                String[] split2 = TextUtils.isEmpty(videoSize) ? null : videoSize.split("\\*");
+                if (split2 == null || split2.length < 2) {
                     VideoProcessManage videoProcessManage3 = VideoProcessManage.getInstance();
                     if (videoUrl.startsWith("http")) {
                         videoFrame = videoProcessManage3.getCachedFrame(videoUrl);
@@ -506,8 +508,6 @@
                         videoHeight = videoFrame.getHeight();
                     }
                 } else {
-                    // Same asterisk-separated width and height format as in case 23.
-                    String[] split2 = videoSize.split("\\*");
                     videoWidth = PlaybackStats.parseDimension(split2[0]);
                     videoHeight = PlaybackStats.parseDimension(split2[1]);
                 }
